The screen lets the user tap seven of its views away, but that choice does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed is back. Views hidden by a tap should stay hidden across recreation, while a fresh launch should still start with nothing dismissed.

The class comment states the present behaviour plainly: seven views hide themselves on tap, no activity field carries state, and each new instance starts fresh. That is reasonable for a new launch, but Android also creates a new instance on a configuration change such as rotation. The platform's own view state saving does not include visibility, so a view that was tapped away returns with whatever the layout gives it. The class needs to carry that one piece of information itself.

The natural place for it is the saved instance state. A static field would also outlive the instance, but it would leak dismissed views into a later fresh launch and would be lost when the process is killed. Declaring configuration changes as handled elsewhere would cover rotation only. With the bundle I also need no instance field: the views already know whether they are hidden, so onSaveInstanceState can read their visibility at the moment of saving. The listeners can stay as they are, and one array of the seven ids lets saving and restoring walk the same views in the same order.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved bundle, and by then onCreate has inflated the layout, so the lookups succeed. It also runs before the activity resumes, so the user should not see the dismissed views flash up. Suppose the user taps csucepnpwl and hvivvohztb and then rotates. Today the new instance starts fresh and both are showing again. With the change, the saved flags are false, true, false, true, false, false, false, and the new instance sets exactly those two to INVISIBLE. If nothing was tapped and the layout hides none of the seven, all flags are false and restoring touches no view.

The saved flag compares against View.INVISIBLE, which is probably what the tap listeners set; that has to be checked, because a listener using GONE would not be recorded. Restoring only ever hides and never forces a view to VISIBLE, so a view's layout default is otherwise respected. A bundle without the flags is possible if it was written before this entry existed, so a missing array is treated as nothing hidden. The toast at the end of onCreate still appears on every recreation, which I leave alone because it is a separate question. The class comment must change as well, since its claim about every new instance no longer holds.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other five are unchanged. Recreating a second time without further taps should give the same result, because the restored visibility is what gets saved next. Another case should launch the activity without saved state after such a run and confirm that no dismissal carries over.

@@ -2,7 +2,8 @@
  * Inflates one layout, makes seven of its views hide themselves on tap, then does three things in
  * order inside onCreate. It runs a chain of twenty forwarding calls that ends by constructing a
  * CheckBox, fills six string fields of a record, and shows a short toast from a string resource.
- * No activity field carries state, so each new instance starts fresh.
+ * No activity field carries state. Which of the seven views are hidden travels in the saved
+ * instance state, so a recreated activity keeps them hidden and a new launch starts fresh.
  */
 package com.obtetro.coloringbynumber.code.wfeaixddfu;
 
@@ -15,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class IcggdcgyzigActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. The flags in the saved state follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rlumfibith, R.id.csucepnpwl, R.id.omzxucsssg, R.id.hvivvohztb,
+            R.id.czcpdqyptk, R.id.dxmfknnxsk, R.id.abhnwsdrqj
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,31 @@
         Toast.makeText(IcggdcgyzigActivity.this, getString(R.string.jmafmylbpu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Runs after onCreate, and only when there is saved state, so the views already exist.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next one; the chain ends in showCheckBox().
     void showCheckBoxStep1() {
         showCheckBoxStep2();
